The session manager knows what state the client session is in, but nothing about time. Once a handshake succeeds there is no way to ask how long ago that happened, or how long it has been since the server last answered. Callers that re-run the handshake when the app comes back to the foreground cannot tell a fresh session from one that has sat unused for a long time. I would like the session to report its age and its idle time. It should also offer a simple way to ask whether it has been idle longer than a given limit. Both should be forgotten whenever the session is reset or cleared.

Today the manager tracks the session purely as a small integer state plus a handful of strings. `reset()` draws a fresh nonce and nulls the keys and session code. `clearSession()` drops the state to 0 and fires 3001. `handshake()` moves the state to 1 while it runs and ends at 4 or 2. `applyHandshakeResponse` parses the sid, reads the `sessionState` and `NEEDVA` headers, and takes the key from `Service-Number`. None of these records when anything happened, so the question "is this session stale?" has no answer inside the class that owns the session.

That gap matters because the handshake is started from more than one place, including the activity lifecycle callbacks. Those callbacks can only re-handshake unconditionally or not at all. A caller deciding whether to trust the current session, or whether to warn the user before a sensitive screen, has nothing to compare against. The natural owner of that information is this class, since it already sees every successful handshake and every applied response.

I plan to keep two timestamps on the singleton. `establishedAt` marks the moment the last handshake succeeded. `lastResponseAt` marks the moment `applyHandshakeResponse` last accepted a server response. Both use 0 to mean "nothing recorded". Three public static readers sit on top of them. `getSessionAgeMillis()` and `getIdleMillis()` return the elapsed milliseconds, or -1 when nothing is recorded. `isIdleLongerThan(long)` answers the common question directly. A small private helper turns a mark into an elapsed value, so that the -1 rule lives in one place.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time on a phone can be changed by the user or by network time sync, and an idle measurement that jumps backwards or forwards by hours would be worse than none. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what "time since the server last answered" should mean. It comes from the Android SDK the class already builds against through `android.app.Application`, so the only new import is `android.os.SystemClock`.

I considered encoding freshness into the existing state numbers, or adding the times to the JSON payload of the 3004 event. Both would change what existing listeners and `getAuthStatus()` callers receive. The state values are compared numerically elsewhere, for example with `getState() >= 4`. The state field should keep meaning exactly what it means now, and the event payload is the raw handshake reply. Separate readers leave every current result untouched.

Where each mark is set matters more than the readers. `establishedAt` is zeroed at the very start of `handshake()`, alongside `state = 1`. It is set to the current time only in the success branch, next to `state = 4` and the `UUIDKEY` read. A handshake that fails, whether from no network, a missing `encryptKey` or an exception, therefore leaves the age at -1 rather than reporting the previous session's age as if it were still valid. `lastResponseAt` is set at the end of `applyHandshakeResponse`. That is after the parameter check, the sid slicing and the header loop, so a response that throws `CBInvalidParameterException` for a null marker or response, or fails on a sid too short for `substring(sep - 9, sep - 1)`, does not count as contact. `HttpExecutor` feeds responses into that method, probably for every request and not only the handshake, which is what makes it a good measure of idleness.

`reset()` and `clearSession()` both zero the two marks. `reset()` already wipes keys and state, so forgetting the times fits. `clearSession()` only resets the state before sending 3001, but after it the session is over from the app's point of view, and an age or idle time for it would mislead. I deliberately do not clear `lastResponseAt` when a new handshake starts. If the server answered during a handshake that later failed, that still was contact.

`handshake()` is not synchronized, while `applyHandshakeResponse` is, and the lifecycle callbacks probably run on a different thread from the network code. A plain `long` is not guaranteed to be written atomically on every VM Android has run on. I therefore declare both fields `volatile`. This costs nothing noticeable and avoids a torn read that could produce a nonsense age. I leave `state` as it is, because changing its declaration is outside this task.

The predicate treats "no recorded response" as not idle. `isIdleLongerThan(limit)` is true only when `getIdleMillis()` is non-negative and strictly greater than the limit. The alternative would make a never-started session look idle, and callers would then re-handshake a session that does not exist yet. Whether a session exists at all is already answered by `getAuthStatus()`, and the javadoc points there. A negative limit simply makes any recorded contact count as idle, which follows from the comparison and needs no special handling.

A worked example makes this concrete. Suppose the handshake's response is applied at elapsedRealtime 100000 and the success branch runs at 100050. At 400000, `getIdleMillis()` gives 300000 and `getSessionAgeMillis()` gives 299950. `isIdleLongerThan(240000)` is true and `isIdleLongerThan(300000)` is false, because the comparison is strict. Today none of these values can be obtained at all. Second case: call `reset()`, then `handshake()` with no network. The state goes 1 then 2, and `getSessionAgeMillis()` and `getIdleMillis()` both return -1, so `isIdleLongerThan(0)` is false. A later `clearSession()` after a good session likewise brings both back to -1.

The file header comment describes the class's responsibilities, so I extend it with one sentence about the two times and who forgets them. The field comments state the sentinel meaning of 0. The comment in `applyHandshakeResponse` explains why rejected responses do not move the idle mark. No existing comment becomes false: the success branch still reads `UUIDKEY` only on success, and `getAuthStatus()` and the logout states are untouched.

Tests should pin down the following. After `reset()` both readers return -1. A successful handshake yields a non-negative age. A failed handshake following a successful one drops the age back to -1 while leaving the idle time alone. `clearSession()` clears both. A response with a too-short sid throws and leaves `lastResponseAt` unchanged. `isIdleLongerThan` is strict at the boundary and false when nothing is recorded. The clock is real, so tests are best written against relative bounds or with Robolectric's controllable `SystemClock`.

@@ -5,11 +5,14 @@
  * shown code only applyHandshakeResponse sets it, from a Service-Number header. tryLogout() and
  * LogoutTask drive the logout states 6 and 7, and getAuthStatus() folds the state into a status
  * code. The key-part getters feed DesInputBuffer's key, so reset() and a successful handshake must
- * come first.
+ * come first. The session also remembers when its last handshake succeeded and when a server
+ * response was last applied, so callers can tell how old or how idle it is; reset() and
+ * clearSession() forget both.
  */
 package com.lanvelix.cbframework.security;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lanvelix.cbframework.CBframeworkInit;
 import com.lanvelix.cbframework.FrameworkManager2;
@@ -47,6 +50,16 @@
 	private String vaFlag; // 记录服务器返回的是否强制VA的标志
 	private String encryptKey;// 数据加密密钥
 	/**
+	 * SystemClock.elapsedRealtime() at the last successful handshake; 0 while none has completed
+	 * since reset(), clearSession() or the start of the most recent handshake.
+	 */
+	private volatile long establishedAt;
+	/**
+	 * SystemClock.elapsedRealtime() at which applyHandshakeResponse last accepted a server
+	 * response; 0 while none has arrived since reset() or clearSession().
+	 */
+	private volatile long lastResponseAt;
+	/**
 	 * State values: handshake uses 1 while running, 2 on failure and 4 on success;
 	 * applyHandshakeResponse may set 3, 4 or 6; tryLogout sets 7 while a LogoutTask runs.
 	 */
@@ -64,6 +77,8 @@
 		INSTANCE.decryptKey = null;
 		INSTANCE.sessionCode = null;
 		INSTANCE.state = 0;
+		INSTANCE.establishedAt = 0;
+		INSTANCE.lastResponseAt = 0;
 	}
 
 	public static void tryLogout() {
@@ -85,6 +100,8 @@
 
 	public static void clearSession() {
 		INSTANCE.state = 0;
+		INSTANCE.establishedAt = 0;
+		INSTANCE.lastResponseAt = 0;
 		MessageDispatcher.sendEvent(3001);
 	}
 
@@ -148,6 +165,10 @@
 				break;
 			}
 		}
+
+		// Only a response that got this far counts as server contact; one rejected above or with a
+		// malformed sid throws first and leaves the previous time in place.
+		INSTANCE.lastResponseAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -209,6 +230,8 @@
 		try {
 			// 握手中
 			INSTANCE.state = 1;
+			// A session is only as old as its last successful handshake; a failed one leaves no age.
+			INSTANCE.establishedAt = 0;
 			MessageDispatcher.sendEvent(3003);
 
 			if (FrameworkManager2.getNetworkState() > 0) {
@@ -240,6 +263,7 @@
 				} else {
 					INSTANCE.state = 4;
 					INSTANCE.uuidKey = result.optString("UUIDKEY", null);
+					INSTANCE.establishedAt = SystemClock.elapsedRealtime();
 				}
 			} else {
 				INSTANCE.state = 2;
@@ -291,4 +315,36 @@
 	public static String getUuidKey() {
 		return INSTANCE.uuidKey;
 	}
+
+	/**
+	 * 获取会话已建立的时长：自最近一次成功握手起经过的毫秒数；自reset()、clearSession()或最近一次握手开始以来
+	 * 尚未成功握手时，返回-1
+	 */
+	public static long getSessionAgeMillis() {
+		return elapsedSince(INSTANCE.establishedAt);
+	}
+
+	/**
+	 * 获取会话空闲时长：自applyHandshakeResponse最近一次接受服务器响应起经过的毫秒数；自reset()或
+	 * clearSession()以来尚无响应时，返回-1
+	 */
+	public static long getIdleMillis() {
+		return elapsedSince(INSTANCE.lastResponseAt);
+	}
+
+	/**
+	 * Whether more than limitMillis have passed since the last accepted server response. A session
+	 * with no recorded response is not considered idle; getAuthStatus() tells whether one exists.
+	 */
+	public static boolean isIdleLongerThan(long limitMillis) {
+		long idle = getIdleMillis();
+		return idle >= 0 && idle > limitMillis;
+	}
+
+	private static long elapsedSince(long mark) {
+		if (mark == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mark;
+	}
 }
